A fragment hosted through FragmentComposeLambda never becomes its manager's primary navigation fragment, so a back press is not offered to the back stack of its child fragment manager. Callers should be able to opt in to that when they create the effect. It must be in place before the callback receives the fragment, also when the fragment is already attached. Callers that do not opt in see no difference.

The transaction here allows reordering, adds the fragment to the container under tag.toString(), and is then committed. Nothing in it marks the fragment as primary navigation. FragmentManager only lets a child manager's back stack take part in back handling when the fragment that owns it is the primary navigation fragment. Someone who hosts a fragment with its own nested navigation therefore has to run a second transaction by hand, probably from the callback in factoryState. That is awkward, because the code that adds the fragment is the natural owner of this setting.

I add a Boolean constructor parameter, primaryNavigation, after tag and default it to false. Existing Kotlin calls that pass eight arguments still compile and take the same path as before. Making every hosted fragment primary is not an option: a manager has only one primary navigation fragment, so a screen with several hosted fragments would silently hand the role to whichever one ran last. That can still happen if two callers opt in on the same manager, but then it follows from their own choice, and the parameter's comment says so.

For a new fragment, I call setPrimaryNavigationFragment on the transaction that already contains the add. The fragment is then added and made primary together, and both the commitNow path and the state-loss path carry the setting without any change to their own lines. A separate transaction after the add would also work, but it would leave a short period in which the fragment is attached and not yet primary.

A fragment that the manager already holds never goes through that add, so it needs its own branch. That branch compares manager.primaryNavigationFragment with existing by identity and starts a transaction only when they differ. It has to respect isStateSaved as well, because commitNow throws once state is saved; in that case it uses commitNowAllowingStateLoss. If the setting is lost that way, the next run that finds the fragment without the role assigns it again. With the default of false, neither new block runs, and a role assigned elsewhere is left alone. The option only grants the role and never clears it.

Take a fresh fragment and a manager with no primary navigation fragment. Today primaryNavigationFragment is still null when factoryState.value(existing) runs, unless the fragment sets it itself; with primaryNavigation = true it is existing. For an attached fragment that is not primary, the value also stays null today and becomes existing with the option on. If that fragment is already primary, no extra transaction starts. Tests should pin down these three cases by reading the manager's value inside the callback, plus one with the default, where the value stays null, and one where an attached fragment is promoted after state is saved without an exception.

@@ -29,6 +29,11 @@
     val fragmentState: FragmentState,
     val arguments: Bundle?,
     val tag: Int,
+    // When true, the hosted fragment becomes the manager's primary navigation fragment, so its
+    // child fragment manager takes part in back handling. A manager has only one such fragment:
+    // if several effects on the same manager ask for it, the last one to run wins. False leaves
+    // the manager's current choice alone.
+    val primaryNavigation: Boolean = false,
 ) : kotlin.jvm.functions.Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // Set only when the add commits after state was saved; the lifecycle observer and the
@@ -55,6 +60,11 @@
                     .beginTransaction()
                     .setReorderingAllowed(true)
                     .add(container.container, existing, tag.toString())
+            if (primaryNavigation) {
+                // Part of the same transaction as the add, so the fragment is never attached
+                // without the role.
+                transaction.setPrimaryNavigationFragment(existing)
+            }
             // After the manager has saved state, commitNow throws, so this branch commits allowing
             // state loss instead.
             if (manager.isStateSaved) {
@@ -72,6 +82,20 @@
                 // callback below receives it.
                 transaction.commitNow()
             }
+        } else if (primaryNavigation && manager.primaryNavigationFragment !== existing) {
+            // The manager already held this fragment, so the add above did not run and the role
+            // needs a transaction of its own.
+            val promotion =
+                manager
+                    .beginTransaction()
+                    .setReorderingAllowed(true)
+                    .setPrimaryNavigationFragment(existing)
+            // Same rule as for the add: commitNow throws once the manager has saved state.
+            if (manager.isStateSaved) {
+                promotion.commitNowAllowingStateLoss()
+            } else {
+                promotion.commitNow()
+            }
         }
         manager.onContainerAvailable(container.container)
         factoryState.value(existing)
